`writeAppState` always writes every persisted field. A caller that reads the state, changes one field and saves the result also writes back its old copy of all the other fields. If another save happens between the read and the write, its values are silently lost.

Callers need a way to save only what they changed, so that newer stored values of the other fields survive. The stored record should still be complete afterwards, in the same format as today. `writeAppState` itself must keep overwriting everything, because existing callers may depend on that.

`writeAppState` loops over `Field.values()` and calls `set` for each field with the value it takes from `state`. That is right when `state` is meant to replace the whole record. It is wrong when `state` is a copy that was read earlier and then had one property changed, because the function cannot tell a deliberate value from one that was merely carried along. The preferences transaction does not help here, since the old values are already inside the argument when the write begins.

Take `videoTipsSeen` as an example and suppose its encoded form in the store is `["a"]`. Caller one reads the state. Another save then stores `["a","b"]`. Caller one, which only changed the user id, now calls `writeAppState`, and the store goes back to `["a"]`. With the new function, caller one passes the state it read and the state it wants. Both encode the tips as `["a"]`, so that field is skipped and `["a","b"]` stays, while the user id is written because it differs between the two states.

The missing information is what the caller started from, so `writeAppStateChanges` takes a `previous` and an `updated` state. I considered letting the caller pass the set of fields to write instead. That would make each caller keep a list in step with the properties it touches, and a forgotten entry would drop a change without any error. Comparing two states derives the list from the data. Comparing `updated` with the store alone would not work either, because a stale value also differs from the store and would look like a change.

I compare stored forms rather than properties. `toStoredValues` runs `writeAppState` against an empty `mutablePreferencesOf()` and returns its map, so the mapping from field to value exists only once, and a new `Field` needs no extra work in the comparison. It also gives the fallbacks the right meaning: a timestamp that is null in `previous` and 0 in `updated` is 0L in both maps, so it does not count as a change. In the same way, a null list and an empty list both encode as `[]`. A user id that goes from a real value to null does count, and is stored as an empty string, just as `writeAppState` stores it.

Missing keys need a decision. On an empty store, writing only the differences would leave a partial record, and I would then have to rely on the reading side to cope with each gap. Instead, a field whose key is not in the store is always written, even when both states agree on it. There is no newer value to protect in that case, and the record ends up complete, as it does after `writeAppState`.

The protection works per field. If two callers both change the tips list, the later save still wins for that list, and merging the elements would need rules that do not belong in this function. The cast to `Preferences.Key<Any>` appears again in the new loop, but each value comes from the same key in the map that `writeAppState` filled, so it cannot introduce a mismatch that the existing loop does not already have. Each call converts two full records, which should be cheap for a handful of small values.

Tests should pin down the lost-update case above, with both the surviving tips and the written user id. They should also check that an empty store ends up with the same contents as after `writeAppState(updated)`, that null against 0L leaves an existing timestamp untouched, and that clearing the user id stores an empty string. `writeAppState` gains only comments, so whatever callers get from it today stays the same. Moving callers that read, modify and save over to the new function is a separate step.

@@ -1,22 +1,30 @@
 /*
- * Overwrites every persisted app-state field in one preferences transaction from a
+ * writeAppState overwrites every persisted app-state field in one preferences transaction from a
  * DbPersistedAppState, mapping each Field to its value with a when over Field. Nullable values are
  * replaced with fixed fallbacks: 0L for the timestamps and an empty string for the user id. List
  * fields are encoded as JSON strings so that retrieveAppState can decode them.
+ *
+ * writeAppStateChanges stores the same forms, but only for the fields that differ between two
+ * states or that have no stored value yet.
  */
 package com.landeto.redi.data.state
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /** Saves a new record over the singular existing state
+ *
+ * Every field is written, so a [state] that was read before another save undoes that save. Use
+ * [writeAppStateChanges] to store only the fields that the caller changed.
  */
 internal fun MutablePreferences.writeAppState(state: DbPersistedAppState) {
     // Because this loop walks Field.values(), any new Field also needs a branch below and an entry
     // in preferenceKeys. The cast to Key<Any> means the compiler does not check that each branch
     // produces the type its key was declared with.
+    // writeAppStateChanges takes its values from this loop, so it needs no branch of its own.
     PersistedAppStateDataSource.Companion.Field.values().forEach { field ->
         set(
             PersistedAppStateDataSource.preferenceKeys[field] as Preferences.Key<Any>,
@@ -59,3 +67,31 @@
         )
     }
 }
+
+/** Saves only what changed between two records, keeping the stored values of the other fields
+ *
+ * [previous] is the state that the caller read, and [updated] is that state with the caller's
+ * changes. A field with the same stored form in both is left alone, so a value that another save
+ * wrote in the meantime survives. A field that has no stored value yet is always written, so that
+ * the stored record is complete afterwards, as it is after [writeAppState].
+ */
+internal fun MutablePreferences.writeAppStateChanges(
+    previous: DbPersistedAppState,
+    updated: DbPersistedAppState
+) {
+    val previousValues = previous.toStoredValues()
+    updated.toStoredValues().forEach { (key, value) ->
+        // writeAppState stored the value under this same key, so the two belong together.
+        val storedKey = key as Preferences.Key<Any>
+        if (storedKey !in this || previousValues[storedKey] != value) {
+            set(storedKey, value)
+        }
+    }
+}
+
+/** Converts a record to the keys and values that [writeAppState] stores for it
+ *
+ * Comparing these instead of the properties makes null equal to the fallback it is stored as.
+ */
+private fun DbPersistedAppState.toStoredValues(): Map<Preferences.Key<*>, Any> =
+    mutablePreferencesOf().also { it.writeAppState(this) }.asMap()
